The mission popup always offers both adding and deleting a mission, even when one of them makes no sense at that moment, such as deleting when there is nothing to delete. A tap on that choice closes the popup and calls the listener, which then has to cope with a request that should never have been possible. Callers should be able to switch either action off, before the popup opens or while it is open. An unavailable action should stay in place but look unavailable, and tapping it should do nothing. Existing callers must see no difference.

The popup wires both action views in its constructor. The views behind R.id.tv_add_mission and R.id.tv_delete_mission each get this as their click listener, unconditionally, and nothing in the class lets a caller say that one of them does not apply right now. According to the file header, tapping either action dismisses the popup and then calls the listener. The listener is therefore the first place where an impossible request can be refused, and by then the popup is already gone.

That is awkward for the user as well as for the caller. If there is no mission to delete, the popup still shows a delete action that looks fully usable. Tapping it closes the popup, and whatever happens next depends on the listener. The popup is the right place to show that the choice is unavailable, because it is what the user is looking at when choosing.

A caller can hardly work around this from outside. The two text views are local variables of the init block, so the only route is to search contentView by resource id and change the views there. That ties the caller to the popup's layout. I want the switch to be part of the popup's own interface, next to listener, which is already a mutable property that callers set after construction.

I add two Boolean properties, addMissionEnabled and deleteMissionEnabled, both true by default. Two independent properties fit better than a single mode value, because all four combinations are meaningful. The class has the integers state, firstValue and secondValue, but their names say nothing about which action they would concern, so I leave them alone. Properties also suit a popup that is already open, since a setter can update the view immediately, whereas a constructor argument would settle the matter before show().

An unavailable action could be hidden or greyed out. Hiding one with View.GONE could shift the other action and leave any divider or background in the layout looking wrong, which I would have to check against the XML. Greying out keeps both actions where the user expects them and explains why the tap has no effect. The setter therefore sets isEnabled on the view and lowers its alpha to 0.4. I set alpha explicitly because a disabled TextView only looks different if its text colour is a state list, and I do not want to depend on that.

The root view needs some thought, because its click listener calls dismiss(). If a tap on a disabled action fell through to the root, the popup would close, which is not the same as doing nothing. Android avoids this: a view that is disabled but still clickable consumes the touch without reporting a click. Both action views are clickable because setOnClickListener makes them so, and I leave the listeners attached in every state. The comment above the root listener should mention this, since the behaviour now relies on it.

Disabling the view is still not quite enough. A touch posts its click to run a little later, so the action could be switched off between the finger lifting and the click arriving. performClick() itself does not check the enabled state either, so a programmatic click would also get through. A check at the top of onClick that returns when the clicked view is disabled closes both gaps. A null view still passes that check and reaches the when expression, as it does now.

Take a caller that wants deletion switched off because the list is empty. Today it has no way to say so, and a tap on the delete action dismisses the popup and calls onDeleteMission(). With deleteMissionEnabled set to false, the delete view has isEnabled false and alpha 0.4, and the same tap leaves the popup open and calls nothing. The add view keeps its state, so tapping it still dismisses the popup and calls onAddMission(). Setting deleteMissionEnabled back to true restores alpha 1 and the action works again.

The default case must stay exactly as it is. In Kotlin a property initializer writes the backing field without running the custom setter, so a popup whose switches nobody touches never has its alpha or enabled state altered. This matters for construction order too: the setters use the text views, which exist only once init has run, and no setter can run before that. YQMissionNewPlanCFragment constructs the popup with an activity and a view, assigns a listener and calls show(). All of that keeps compiling and behaving as before, because the constructor and the methods of MissionPlanListener are unchanged.

For the setters to reach them, the two text views move from locals in init to private properties assigned there. A small private helper applies the enabled state and the alpha together, so the two actions cannot drift apart in how they look when they are off. The alpha lives in a named private constant, because a bare 0.4 in the helper would say little about its purpose.

If both actions are switched off, the popup still opens, and a tap elsewhere on the layout still dismisses it through the root listener. I do not stop show() in that case, since whether an all-disabled popup is worth opening is the caller's decision. One small assumption remains: switching an action back on sets its alpha to 1, so a layout that gave these views a different alpha would lose it. That is probably not the case, but a look at the layout file settles it.

A test should pin down that both properties start as true and that each action then dismisses the popup and makes its own callback. With one action off, performClick() on its view should leave the popup showing and the listener uncalled, while the other action still works. A further test should change a property while the popup is open and check isEnabled and alpha in both directions. Because performClick() bypasses touch dispatch, a separate touch test on a disabled action should confirm that the root does not dismiss the popup.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup offering add-mission and delete-mission actions, with an icon lined up against
  * the anchor view. The constructor inflates the layout and places image_icon from the anchor's
- * screen location. show() opens the popup at the window origin. Tapping either action dismisses it
- * and then calls the listener; tapping elsewhere on the layout only dismisses it.
+ * screen location. show() opens the popup at the window origin. Tapping an enabled action dismisses
+ * it and then calls the listener; tapping a disabled action does nothing; tapping elsewhere on the
+ * layout only dismisses it.
  */
 package com.zalravia.base.view
 
@@ -22,6 +23,9 @@
 
 /**
  * 删除/增加任务popupwindow
+ *
+ * Both actions start enabled. [addMissionEnabled] and [deleteMissionEnabled] switch one off, for
+ * example deletion when there is nothing to delete, without moving the other one.
  */
 class MissionPlanPopupWindow(private var context: Activity?, private val v: View) : PopupWindow(context),
     View.OnClickListener {
@@ -34,8 +38,32 @@
 
   val secondValue = 2
 
+  private val tvAddMission: TextView
+
+  private val tvDeleteMission: TextView
+
   /**
-   * When this is null, the actions only dismiss the popup.
+   * Whether the add-mission action can be chosen. A disabled action stays in place, greyed out, and
+   * tapping it neither dismisses the popup nor calls the listener. Can be set before show() or
+   * while the popup is open.
+   */
+  var addMissionEnabled = true
+    set(value) {
+      field = value
+      applyActionEnabled(tvAddMission, value)
+    }
+
+  /**
+   * Same as [addMissionEnabled], for the delete-mission action.
+   */
+  var deleteMissionEnabled = true
+    set(value) {
+      field = value
+      applyActionEnabled(tvDeleteMission, value)
+    }
+
+  /**
+   * When this is null, the enabled actions only dismiss the popup.
    */
   var listener: MissionPlanListener? = null
 
@@ -44,11 +72,12 @@
     setBackgroundDrawable(BitmapDrawable())
 
     val view = View.inflate(context, R.layout.popupwindow_mission_plan_b_controller, null)
-    // A root click dismisses the popup; the two action views consume their own clicks first.
+    // A root click dismisses the popup; the two action views consume their own clicks first. They
+    // stay clickable while disabled, so a tap on a disabled action does not reach the root either.
     view.setOnClickListener { dismiss() }
     val llDesc = view.findViewById<LinearLayout>(R.id.ll_desc)
-    val tvAddMission = view.findViewById<TextView>(R.id.tv_add_mission)
-    val tvDeleteMission = view.findViewById<TextView>(R.id.tv_delete_mission)
+    tvAddMission = view.findViewById<TextView>(R.id.tv_add_mission)
+    tvDeleteMission = view.findViewById<TextView>(R.id.tv_delete_mission)
     tvAddMission.setOnClickListener(this)
     tvDeleteMission.setOnClickListener(this)
     val imageIcon = view.findViewById<ImageView>(R.id.image_icon)
@@ -75,6 +104,12 @@
     height = LinearLayout.LayoutParams.MATCH_PARENT
   }
 
+  private fun applyActionEnabled(action: TextView, enabled: Boolean) {
+    action.isEnabled = enabled
+    // The text colour may not have a disabled state, so the greying out is done with alpha.
+    action.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+  }
+
   fun show() {
     // NO_GRAVITY at 0,0 puts the popup's top-left at the window origin; v supplies the window to
     // attach to.
@@ -82,6 +117,11 @@
   }
 
   override fun onClick(v: View?) {
+    // A click that was already posted, or a direct performClick(), still arrives here after the
+    // action has been disabled.
+    if (v?.isEnabled == false) {
+      return
+    }
     when(v?.id) {
         R.id.tv_add_mission -> {
 
@@ -98,8 +138,19 @@
   }
 
     interface MissionPlanListener {
+        /**
+         * Called after the popup is dismissed. Not called while [addMissionEnabled] is false.
+         */
         fun onAddMission()
 
+        /**
+         * Called after the popup is dismissed. Not called while [deleteMissionEnabled] is false.
+         */
         fun onDeleteMission()
     }
+
+  companion object {
+    // Opacity of an action that cannot be chosen.
+    private const val DISABLED_ACTION_ALPHA = 0.4f
+  }
 }
